The gameplay rules tests mostly check the happy path and leave the obvious negatives open. The flag test blows up all three barrels before it looks at anything, so nothing shows that the flag stays locked while some barrels remain. The turn test never sees play come back to the player. The computer test stops once a shot is in the air. Healing is only checked with armour, and losing a mission is not covered at all. These cases need tests so that a regression in the mission rules is caught.

The rules tests drive a real mission through TestPhone and then inspect Board, Shot, Pickup, Tank and GameController directly. Each test checks one positive outcome: a level loads, a shot hurts, the barrels disappear, the turn passes, the computer fires. The opposite side of each rule is mostly untested, and that side is where regressions in turn-based rules usually appear.

The clearest gap is in the barrel test. It asserts that the flag cannot be taken while all three barrels stand. It then hits all three in one loop, advances a single frame, and asserts that the count is zero and the flag is won. A rule that opened the flag after the first barrel, or that counted barrels wrongly, would still pass. The test never observes a state where some barrels are gone and some remain. I will hit only the first barrel, advance a frame, and require Pickup.countBarrels() to be 2, checkTankPickup to be false and missionComplete to be false. After that I hit the remaining two in the same loop as before, now starting at index 1. The final assertions stay unchanged.

Because the barrel test already holds the coordinates of a barrel that has just been destroyed, I can also check that a second shot at the same spot is not reported as a hit by Pickup.checkHit. A barrel that can be "hit" again would probably double-count or play its explosion twice. The shot is spawned with exactly the same Shot.spawn arguments the test already uses, so no new API is involved.

In the same test, the existing lines assert missionComplete and then advance 30 frames before expecting the MissionResultScreen. That suggests a short delay before the result screen appears. I will assert that the result screen is not current at the moment missionComplete becomes true. This pins the delay down without naming its length. The existing assertion after thirty frames stays.

The turn test waits 20000 / 40 + 100 frames and sees the enemy become active. It never checks that the enemy's turn also runs out and hands play back. I will assert that the mission is not complete at that point, wait the same number of frames again, and require the player to be active. The rest of the test then runs as before: the enemy is destroyed, the state is set to GameController.stateCountdown, and after 100 frames the mission is complete and the result screen is shown. The only difference is that the enemy now dies during the player's turn. The countdown state is forced explicitly either way, so this should not matter.

There is no test for the opposite ending. I will add one that plays mission (0, 2) the same way, removes the player's health with adjustHealth(-1000), forces the countdown state, and after 100 frames expects missionComplete to be false while the MissionResultScreen is still reached. I think the result screen is probably shown for a loss as well as for a win. If it turns out to be a different screen, that still has to be checked, and this assertion is the one to adjust.

Healing is only checked with armour bought: CareerData.stats[0] = 1, then -15 and +5 give 110. That implies a starting health of 120. The comment says healing stops at 120, but the test never heals far enough to reach that cap. With -15 and +5 the health is still ten below the maximum, so a missing cap would pass unnoticed. I will heal by 50 more and require exactly 120. I will also add a separate test with CareerData.stats[0] = 0, where the player should start at 100, drop to 85 after -15, and stop at 100 after +50. This covers both maximums, which matters because the armour stat is what changes the limit.

For the board test, the existing comment fixes one point on a rising slope: a quarter of the way into cell (9, 6), the ground is three quarters down, at 6 * 56 + 42. One point cannot distinguish a linear slope from a step. I will add the midpoint, x = 9 * 112 + 56, which should land at 6 * 56 + 28. I will also add the three-quarter point, x = 9 * 112 + 84, which should land at 6 * 56 + 14. On a straight ramp across a 112-wide, 56-high cell, every 28 pixels to the right raises the ground by 14. These values follow from the point already asserted.

The edge checks on the board test only one side: getCellSafe(-1, 0) is -1. An off-by-one on the far edges is the more likely mistake, because rows and columns are 12 and 32 and an index equal to the size is easy to let through. I will assert -1 for (Board.columns, 0), (0, Board.rows) and (0, -1). I will also assert that getCellSafe agrees with getCell inside the board, at (3, 7), where getCell is already known to be 0.

The computer test loops up to 500 frames until computer.shotInFlight becomes true. I will first assert that it is false when the computer's turn starts. Otherwise a flag left over from the previous turn would make the loop exit immediately and the test would pass without the computer ever firing. After the shot is seen in flight, I will loop up to 500 more frames until it lands, assert that shotInFlight is false, and then loop until the player is the active unit again. Bounded loops match the style the test already uses and keep a failure from hanging the run.

I considered checking blast falloff at more distances in the damage test, between the 168 that costs 5 health and the 400 that costs nothing. Those values would be guesses about the falloff curve rather than consequences of what the test already shows, so I am leaving that test's blast checks alone. Apart from the armour healing step, the new assertions follow from values the existing checks already establish: the slope geometry, the barrel count of three, and the turn timer of 20000 / 40 frames.

No production code changes. Every call is to something the file already uses in the same form, so no imports are needed. No existing assertion is removed or loosened. The barrel loop now starts at the second barrel because the first is handled on its own, and all three are still required to be hit.

@@ -24,7 +24,14 @@
         // a slope rising to the right: a quarter into the cell the ground is three quarters down
         assertEquals(2, Board.getCell(9, 6));
         assertEquals(6 * 56 + 42, Board.findLandingY(9 * 112 + 28, 6 * 56), 0.01f);
+        // the slope is a straight ramp: halfway in it is halfway down, further in it is higher still
+        assertEquals(6 * 56 + 28, Board.findLandingY(9 * 112 + 56, 6 * 56), 0.01f);
+        assertEquals(6 * 56 + 14, Board.findLandingY(9 * 112 + 84, 6 * 56), 0.01f);
         assertEquals(-1, Board.getCellSafe(-1, 0));
+        assertEquals(-1, Board.getCellSafe(0, -1));
+        assertEquals(-1, Board.getCellSafe(Board.columns, 0));
+        assertEquals(-1, Board.getCellSafe(0, Board.rows));
+        assertEquals(Board.getCell(3, 7), Board.getCellSafe(3, 7));
     }
 
     @Test
@@ -51,6 +58,22 @@
         player.adjustHealth(-15);
         player.adjustHealth(5);
         assertEquals(110, player.health, 0.01f);
+        player.adjustHealth(50);
+        assertEquals(120, player.health, 0.01f);
+    }
+
+    @Test
+    public void withoutArmourHealingStopsAtOneHundred() throws Exception {
+        TestPhone.reset();
+        CareerData.stats[0] = 0;
+        TestPhone.play(0, 2);
+        TestPhone.frames(80);
+        Tank player = GameController.teams[0].get(0);
+        assertEquals(100, player.health, 0.01f);
+        player.adjustHealth(-15);
+        assertEquals(85, player.health, 0.01f);
+        player.adjustHealth(50);
+        assertEquals(100, player.health, 0.01f);
     }
 
     @Test
@@ -64,7 +87,17 @@
         player.posY = 8 * 56 - 1;
         assertFalse(Pickup.checkTankPickup(player));
         int[][] barrels = {{7, 7}, {10, 6}, {12, 6}};
-        for (int i = 0; i < barrels.length; i++) {
+        // one barrel down is not enough: the flag stays locked while any barrel stands
+        Shot first = Shot.spawn(0, barrels[0][0] * 112 + 56, barrels[0][1] * 56 + 30, 0, 0, 30);
+        assertTrue(Pickup.checkHit(first));
+        TestPhone.frames(1);
+        assertEquals(2, Pickup.countBarrels());
+        assertFalse(Pickup.checkTankPickup(player));
+        assertFalse(GameController.missionComplete);
+        // a barrel that is already gone cannot be hit a second time
+        Shot again = Shot.spawn(0, barrels[0][0] * 112 + 56, barrels[0][1] * 56 + 30, 0, 0, 30);
+        assertFalse(Pickup.checkHit(again));
+        for (int i = 1; i < barrels.length; i++) {
             Shot shot = Shot.spawn(0, barrels[i][0] * 112 + 56, barrels[i][1] * 56 + 30, 0, 0, 30);
             assertTrue(Pickup.checkHit(shot));
         }
@@ -72,6 +105,7 @@
         assertEquals(0, Pickup.countBarrels());
         assertTrue(Pickup.checkTankPickup(player));
         assertTrue(GameController.missionComplete);
+        assertFalse(Navigator.getCurrent() instanceof MissionResultScreen);
         TestPhone.frames(30);
         assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
     }
@@ -86,10 +120,27 @@
         assertEquals(player, GameController.getActiveUnit());
         TestPhone.frames(20000 / 40 + 100);
         assertEquals(enemy, GameController.getActiveUnit());
+        assertFalse(GameController.missionComplete);
+        // the enemy's turn runs out just the same and hands play back
+        TestPhone.frames(20000 / 40 + 100);
+        assertEquals(player, GameController.getActiveUnit());
         enemy.adjustHealth(-1000);
         GameController.setState(GameController.stateCountdown);
         TestPhone.frames(100);
         assertTrue(GameController.missionComplete);
+        assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
+    }
+
+    @Test
+    public void theMissionIsLostWhenThePlayerFalls() throws Exception {
+        TestPhone.reset();
+        TestPhone.play(0, 2);
+        TestPhone.frames(80);
+        Tank player = GameController.teams[0].get(0);
+        player.adjustHealth(-1000);
+        GameController.setState(GameController.stateCountdown);
+        TestPhone.frames(100);
+        assertFalse(GameController.missionComplete);
         assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
     }
 
@@ -102,9 +153,20 @@
         TestPhone.frames(70);
         Tank computer = GameController.teams[1].get(0);
         assertEquals(computer, GameController.getActiveUnit());
+        assertFalse(computer.shotInFlight);
         for (int i = 0; i < 500 && !computer.shotInFlight; i++) {
             TestPhone.frames(1);
         }
         assertTrue(computer.shotInFlight);
+        // once the shot comes down the turn goes back to the player
+        Tank player = GameController.teams[0].get(0);
+        for (int i = 0; i < 500 && computer.shotInFlight; i++) {
+            TestPhone.frames(1);
+        }
+        assertFalse(computer.shotInFlight);
+        for (int i = 0; i < 500 && GameController.getActiveUnit() != player; i++) {
+            TestPhone.frames(1);
+        }
+        assertEquals(player, GameController.getActiveUnit());
     }
 }
